The Idempotency-Key header is only half-checked on the data-source endpoints. Spring rejects a missing header on update, connection test and delete, but a header that is present and empty or whitespace-only passes that check. It then reaches the service as a real key, so every blank-key request shares the same key. On register, a blank header goes through as a blank string instead of counting as "no key".

The wanted behaviour:
- Surrounding whitespace is trimmed from keys.
- Register treats a blank key exactly like an absent one.
- The three endpoints that require a key reject a blank one as a bad request before any work happens.

Today the controller takes the Idempotency-Key header straight from Spring and hands it to the service untouched. For register the header is declared with required = false. For update, testConnection and delete it is required. Spring's required check only fires when the header resolves to null. A request that sends the header with an empty value produces an empty string from the servlet request. As far as I know, the resolver does not treat that as missing unless a default value is configured, and none is. So the empty string flows into service.update, service.testConnection or service.delete as if the client had supplied a key. The same holds for a value made only of whitespace.

The consequence is easy to see with one example. Two different clients each send a PUT with an empty Idempotency-Key. Both calls reach service.update with idempotencyKey equal to "". An idempotency store keyed on that value would probably treat the second, unrelated request as a replay of the first. On register, a header of three spaces reaches service.register as "   " rather than null. So a client that thinks it sent no key still gets key-based deduplication on a meaningless value. The comment on register says the key "may reach the service as null". That is the intended meaning of "no key", and the blank case sidesteps it.

I want the normalisation in one place, so the four endpoints cannot drift apart. I will add two small private static helpers at the bottom of the controller. The first, optionalIdempotencyKey, strips surrounding whitespace and returns null when nothing is left, so register ends up with either a real key or null. The second, requiredIdempotencyKey, builds on the first and throws when the result is null. This gives the blank-header case the same outcome as the missing-header case Spring already handles.

For the rejection I will throw a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Idempotency-Key header must not be blank". Both types come from Spring's web support, which the controller already depends on, so the only new things are the two imports. I considered a checked binding exception such as ServletRequestBindingException. That would force throws clauses onto three public handler methods for no real gain. IllegalArgumentException would say nothing about the HTTP status. How the project's global exception handling renders a ResponseStatusException still has to be checked. It probably maps it to a 400 or wraps it in its R error shape, as it likely does for other bad-request conditions.

Placement matters most in update. There the command carries connection parameters and is closed in the finally block. If I validated the key before entering the try, a blank key would throw before command.close() runs, and the command would never be closed. So the key check goes inside the try, as its first statement, ahead of the two transportPolicy calls. A blank key then fails fast without consulting the policy or the service, and close still runs on that path, as the existing comment "Runs on every path" promises. The normalised key is held in a local and passed to service.update in place of the raw header.

In register the normalisation cannot throw, so it is enough to apply optionalIdempotencyKey at the service.register call. It stays inside the same try, so the lifetime of the command is unchanged. I will also extend the register Javadoc to say that a blank header counts as absent and that keys are trimmed. The existing wording, "may reach the service as null", stays true but no longer describes the whole rule.

testConnection has no try block and no resource to release. There I simply pass requiredIdempotencyKey(idempotencyKey) to service.testConnection. Because Java evaluates arguments before the call, a blank key throws before the service is reached. In delete I normalise the key into a local before calling service.delete, so a blank key stops the deletion before the service sees it. The version parameter is untouched. The class-level comment says update, connection test and delete "demand an Idempotency-Key header". I will make it say a non-blank one, and say that register maps a blank header to null.

Trimming is a deliberate, caller-visible part of this. A key sent as " k-1 " currently reaches the service with its spaces. With the change it arrives as "k-1", so it matches a retry that sent "k-1" without padding. Servlet containers usually strip ordinary surrounding whitespace from header values already, so in practice this mostly affects odd clients. It still belongs in the description. I use String.strip rather than trim so that Unicode whitespace is handled the same way as ASCII spaces. Keys with interior whitespace are left alone. Only an all-whitespace or empty value becomes blank.

Edge cases, walked through with values:
- A missing header on update, testConnection or delete is still rejected by Spring before the method runs, exactly as now.
- A missing header on register still arrives as null, and optionalIdempotencyKey returns null for it, so service.register sees null as it does today.
- An empty header on register now gives null instead of "".
- An empty or whitespace header on update gives a bad-request exception. The command is closed, and neither transportPolicy nor service.update is called.
- A normal key such as "abc-123" passes through unchanged on every endpoint, so well-behaved clients see no difference.

I am not touching the browse, preview, list, get and health endpoints, because they take no Idempotency-Key. I am not touching the transport policy calls or the R.ok wrapping either. The order of the policy checks in register and update stays as it is. In update, the only addition before those checks is the key validation.

A test should pin down the following:
- A PUT, a POST to connection-tests and a DELETE with Idempotency-Key set to "" or "  " are rejected with a client error, and the service mock is never invoked.
- For the PUT, the command's close is still called and the transport policy is not consulted.
- A register with a blank header calls service.register with null.
- A register with " k-1 " calls service.register with "k-1".
- A normal key on every endpoint reaches the service byte for byte.

@@ -4,8 +4,9 @@
  * reads and writes go to DataSourceService, object browsing and sample preview go to
  * DataSourceObjectService, and the two credential-bearing writes, register and update, first pass
  * DataSourceTransportPolicy checks. Every result is wrapped in R.ok, so failures surface only as
- * exceptions from the collaborators. Update, connection test and delete demand an Idempotency-Key
- * header, while register accepts its absence and passes null on to the service.
+ * exceptions from the collaborators. Update, connection test and delete demand a non-blank
+ * Idempotency-Key header, while register treats an absent or blank one as no key and passes null on
+ * to the service. Keys are stripped of surrounding whitespace before they reach the service.
  */
 package cn.bririro.datagov.integration.m2;
 
@@ -30,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/integration/v1/data-sources")
@@ -103,7 +106,8 @@
 
     /**
      * Registers a source from a command carrying connection parameters; the Idempotency-Key header
-     * is optional here and may reach the service as null.
+     * is optional here and may reach the service as null. A blank header counts as absent, and a
+     * present key is stripped of surrounding whitespace.
      */
     @Log(title = "数据源登记", businessType = BusinessType.INSERT, isSaveRequestData = false, isSaveResponseData = false)
     @SaCheckPermission("aixun:integration:data-source:create")
@@ -121,7 +125,8 @@
             // Both checks come before the service call, so whatever they throw stops the request
             // before anything is registered.
             transportPolicy.requireApprovedDatabaseTransport(command.type(), command.connectionParameters());
-            return R.ok(service.register(idempotencyKey, command));
+            // A blank header means no key, exactly like a missing one.
+            return R.ok(service.register(optionalIdempotencyKey(idempotencyKey), command));
         } finally {
             command.close();
         }
@@ -141,11 +146,14 @@
             HttpServletRequest request
     ) {
         try {
+            // Spring only rejects a missing header; a blank one is refused here, inside the try so
+            // that the command is still closed.
+            String key = requiredIdempotencyKey(idempotencyKey);
             // 与登记相同的传输校验。
             transportPolicy.requireSecureCredentialInput(request);
             transportPolicy.requireApprovedDatabaseTransport(command.type(), command.connectionParameters());
             // Reached only after both policy checks have returned.
-            return R.ok(service.update(dataSourceId, idempotencyKey, command));
+            return R.ok(service.update(dataSourceId, key, command));
         } finally {
             // Runs on every path, as in register.
             command.close();
@@ -164,7 +172,7 @@
             @RequestHeader("Idempotency-Key") String idempotencyKey,
             @RequestBody DataSourceConnectionTestCommand command
     ) {
-        return R.ok(service.testConnection(dataSourceId, idempotencyKey, command));
+        return R.ok(service.testConnection(dataSourceId, requiredIdempotencyKey(idempotencyKey), command));
     }
 
     /** 查询已登记数据源的运行健康。 */
@@ -187,8 +195,34 @@
             @RequestParam long version,
             @RequestHeader("Idempotency-Key") String idempotencyKey
     ) {
-        service.delete(dataSourceId, version, idempotencyKey);
+        // A blank key is refused before the service is asked to delete anything.
+        String key = requiredIdempotencyKey(idempotencyKey);
+        service.delete(dataSourceId, version, key);
         // Success carries no data; any refusal comes from the service as an exception.
         return R.ok();
     }
+
+    /**
+     * Normalises an optional Idempotency-Key: surrounding whitespace is dropped and a blank value
+     * counts as absent, so the service sees either a real key or null.
+     */
+    private static String optionalIdempotencyKey(String idempotencyKey) {
+        if (idempotencyKey == null) {
+            return null;
+        }
+        String stripped = idempotencyKey.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Normalises a required Idempotency-Key. Spring only rejects a missing header, so a header that
+     * is present but empty or whitespace is refused here as a bad request.
+     */
+    private static String requiredIdempotencyKey(String idempotencyKey) {
+        String key = optionalIdempotencyKey(idempotencyKey);
+        if (key == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Idempotency-Key header must not be blank");
+        }
+        return key;
+    }
 }
